The seat-map reply lets any code mark a seat as selected, but it can't say which seats are currently selected, so each screen has to walk the whole list itself. Let the seat data report the selected seats in reply order, empty when there are none.

Seat has a public boolean, selected, which any code can toggle and which starts false. The seat data holds the full list and returns it from getBusSeats, and that is all it offers about seats. A caller that wants the passenger's current choice has to loop over everything and test the flag. BusSeatSelectionActivity takes the list from getBusSeats after checking it for null, so any code that wants the selection probably has to repeat both that check and the filter.

I want the answer to come from SeatData, since it owns the list and the flag belongs to its elements. Keeping a second list of selected seats as a field would be the other way, but selected is public and written directly, so nothing would tell that list about a change and the two could drift apart. Making the flag private behind a setter would solve that but break code that assigns the field. Computing the result on each call avoids both problems, and the walk is cheap for one bus.

With seats A, B and C where B and C have selected set to true, getBusSeats gives all three today, and the caller must pick out two. The new getSelectedSeats gives B and C, in that order. If B is then switched off, the next call gives only C, while the list handed out earlier still has both, because each call builds a fresh ArrayList. The Seat objects inside are the same instances, not copies. When busSeats is null, getBusSeats still returns null, as the activity's check expects, but the new method returns an empty list so that callers can iterate straight away.

A test should pin down the order, the empty result for both a null list and a list with nothing selected, and that toggling a seat shows up on the next call. It should also check that clearing the returned list leaves getBusSeats untouched. The comment on selected should mention that the flag now has a reader in SeatData, so that someone changing it knows what depends on it.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,22 @@
             return busSeats;
         }
 
+        /**
+         * Returns the seats whose selected flag is set right now, in the order of the reply. The
+         * list is built anew on each call and is empty when nothing is selected or no seats came.
+         */
+        public List<Seat> getSelectedSeats() {
+            List<Seat> selectedSeats = new ArrayList<>();
+            if (busSeats != null) {
+                for (Seat seat : busSeats) {
+                    if (seat.selected) {
+                        selectedSeats.add(seat);
+                    }
+                }
+            }
+            return selectedSeats;
+        }
+
         public List<PaymentGateway> getPaymentGateways() {
             return paymentGateways;
         }
@@ -86,6 +103,7 @@
         private int left;
         /**
          * Public and unannotated, so any code can toggle it directly. It starts false.
+         * SeatData.getSelectedSeats reads it on every call.
          */
         public boolean selected;
 
